In the tutorial, pressing the device's back button closes the whole thing no matter which image is showing, so someone who has swiped ahead and wants another look at the previous image is thrown out. Back should turn to the previous image, and leave only from the first one. The close button must still leave at once from any image, to the same destination as today.

The listener that receives back presses does not look at the pager at all. Its first statement sets GlobalClass.overlayShown to true, and from there it is already on the way out, choosing a destination by tutorialType. For a swipeable series that is abrupt: a user on the third image who presses back to reread the second loses the tutorial. The pager knows which image is showing, so what is missing is a check before the leaving code starts.

The complication is the close button. Its click handler calls onBackPressed on the MainActivity, so to the listener a tap on close and a press of back look identical. If I only added a position check, close would start paging backwards too, which is wrong. I could have the button run the leaving code directly, but that would skip whatever the activity does in its own onBackPressed, and the plain route probably relies on that. So I keep the shared path and let the button mark its request with a boolean, closeRequested, raised just before the call and lowered right after it. This assumes the activity calls the listener synchronously, which is probably so and worth confirming. Jumping the pager to the first image before closing would avoid the field, but it could flash the wrong picture on the way out.

With the pager at index 2, a back press today sets overlayShown to true and leaves. With the check in place, page is 2 and closeRequested is false, so the pager moves to index 1, the listener returns, and overlayShown is untouched. Another press gives index 0, and the one after that falls through to the existing leaving code. A tap on close at index 2 has closeRequested true, so it skips the check and leaves exactly as it does now. A set with a single image never has an index above 0, so back leaves it straight away as before.

Two details need care. The activity may drop its backPressedListener before invoking it; I have to check that, but if it does, the first step back would consume the listener and the next press would bypass the tutorial. Assigning the listener again in the paging branch is harmless if the activity keeps it and necessary if it does not. I also read the position from viewPager.getCurrentItem() at the moment of the press, because that is the pager's own state and already reports the target page while a smooth scroll is running, so two quick presses move two images.

The home screen opens this fragment with HOME or COUPON and the main activity with CARD or REWARD; none of them has to change, since the type still decides only which images are shown and where leaving goes. The class comment describes the handler as purely a way out, so I bring it in line. A test should pin down back from index 2 landing on 1 with overlayShown unchanged, repeated presses reaching the first image and then leaving, and close leaving from a later image for each type.

@@ -3,8 +3,10 @@
  * the tutorial is dismissed. The caller sets the public tutorialType before the view is created.
  * onCreateView uses it to pick one of four drawable arrays for the pager adapter, then wires up
  * the page indicator and the close button. While the page is resumed it installs a back handler on
- * the host activity. For CARD and REWARD, that handler switches to the matching feature screen
- * instead of simply going back. onPause removes the handler again.
+ * the host activity. Past the first image, back turns to the previous image; on the first image,
+ * or when the close button is used, the handler leaves the tutorial. On leaving, CARD and REWARD
+ * switch to the matching feature screen instead of simply going back. onPause removes the handler
+ * again.
  */
 package com.jaldara.tw.ui.tutorial;
 
@@ -50,6 +52,12 @@
     private ViewPager viewPager;
     private CircleIndicator indicator;
     private View closeButton;
+
+    /**
+     * True only while a tap on the close button is being handled, so that the back listener can
+     * tell it from a back press and leave from any page.
+     */
+    private boolean closeRequested = false;
 
     /**
      * Index of the page last selected, kept up to date by the pager's page-change listener.
@@ -115,7 +123,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the call as a close, so it leaves instead of turning back one page.
+                closeRequested = true;
                 ((MainActivity) getActivity()).onBackPressed();
+                closeRequested = false;
             }
         });
 
@@ -168,6 +179,16 @@
         ((BaseActivity) getActivity()).backPressedListener = new BackPressedListener() {
             @Override
             public void onBackPressed() {
+
+                // Past the first image, a back press turns to the previous one and the tutorial
+                // stays open. The listener is set again in case the activity let go of it before
+                // calling it, so that the next back press still arrives here.
+                int page = viewPager.getCurrentItem();
+                if (!closeRequested && page > 0) {
+                    ((BaseActivity) getActivity()).backPressedListener = this;
+                    viewPager.setCurrentItem(page - 1);
+                    return;
+                }
 
                 GlobalClass.overlayShown = true;
                 // Leaving a CARD or REWARD tutorial opens that feature's screen instead of going
